The pay-password grid only brings up the soft keyboard when the user taps it. Screens cannot open the keyboard themselves when they appear, for example to let the user start typing at once. After the sixth digit the keyboard stays open over whatever the screen shows next. It can also linger when the screen closes. The view should manage its own keyboard: callers can open and close it on demand, it closes once the password is complete (with a way to opt out), and it closes when the view leaves its window.

Today the keyboard logic sits in one place: the click listener set in the constructor. It calls requestFocus on the hidden ImeDelBugFixedEditText, fetches the InputMethodManager and calls showSoftInput with flag 0. That is the only path to the keyboard. An activity that wants the keyboard up as soon as the screen opens has no way to ask for it. It would have to reach the private input field, which it cannot do. Nothing in the class ever hides the keyboard either.

The other half of the problem is in afterTextChanged. When the text reaches LENGTH, the view calls setPassword with the count to draw the dots, then hands the string to onTextChanged and onInputFinish. The keyboard stays up. Several settings screens use this view for the pay password: they set an OnPasswordChangedListener and read getPassWord when input finishes. One of them passes the password on to a verify call. While that runs, or when the next screen opens, the keyboard still covers the lower half of the window. So the view should hide the keyboard itself once the password is complete, before it tells the listener.

I'll move the click body into a public showKeyboard and have the click listener call it, so a tap behaves as before. The new method focuses the input and calls showSoftInput with the same flag 0, but inside input.post. showSoftInput only works once the view has a window and holds focus. If I post the request, a caller can use it from onCreate and it runs after attach. For a tap the view is already attached, so posting only defers the call by one pass through the message queue. I'll do the requestFocus inside the posted block too, so it also happens after attach.

The counterpart hideKeyboard calls hideSoftInputFromWindow with the input's window token. I considered clearing focus there too, but on older platforms clearFocus in touch mode can hand focus straight back to the first focusable view, which may be this same input. Keeping focus is harmless: a later tap goes through showKeyboard, which asks for focus anyway. Both methods get the manager through one small private helper that does the same cast the constructor does now.

Auto-hiding is a change that callers will notice, so I'll add setAutoHideKeyboard(boolean), with true as the default. The check sits in afterTextChanged right after setPassword(psw.length()): if the length equals LENGTH and autoHideKeyboard is set, hideKeyboard runs before the listener block. Hiding first means a listener that opens a dialog or starts a new activity from onInputFinish already sees the keyboard gone. A screen that clears the field after a failed check, for example with setPassword(""), now has to call showKeyboard if it wants the keyboard back at once. It can also turn auto-hide off. Otherwise the user taps the boxes as usual.

For leaving the window, I'll override onDetachedFromWindow and call hideKeyboard before super. The window token is only valid while the view is attached, and the attach info is dropped after the callback, so the order matters. If the keyboard is not currently serving this window, hideSoftInputFromWindow simply does nothing, so calling it on every detach is safe.

Two examples. A user taps and types 1, 2, 3, 4, 5, 6. Under the present lines, the sixth afterTextChanged gets "123456", draws six dots, calls onTextChanged("123456") and then onInputFinish("123456"), and the keyboard stays open. Under the new lines, the same calls happen in the same order, but hideKeyboard runs just before the two listener calls. A programmatic setPassword("123456") takes the same route through afterTextChanged, so it also closes the keyboard. If the keyboard is not open, nothing visible changes. Typing "12" and pressing delete still goes through the del-key listener: "1" reaches afterTextChanged, one dot shows, onTextChanged("1") fires and the keyboard stays, because the length is not LENGTH.

The listener contract does not change: onTextChanged fires on every change and onInputFinish only when the text is exactly LENGTH long, as the class comment says. getPassWord and setPassword(String) keep their behaviour, so callers compile and read the same values. Only the class comment needs extending so that it describes showKeyboard, hideKeyboard, the auto-hide on completion with its opt-out, and the hide on detach. One risk to check is whether NewGridPasswordView already declares methods named showKeyboard or hideKeyboard. It probably does not, since the constructor does this work inline.

A test should check several things. showKeyboard called before attach leads to a showSoftInput request for the input once the view is attached. Entering the sixth digit calls hideSoftInputFromWindow before onInputFinish, and a shorter password does not. setAutoHideKeyboard(false) suppresses that hide. Detaching the view issues a hide request while the token is still valid. A tap still ends in showSoftInput on the hidden input.

@@ -13,11 +13,15 @@
 /**
  * Six-digit password entry: the digits go into a hidden ImeDelBugFixedEditText at the end of the
  * row and the boxes show one dot per digit. Every change is reported to onTextChanged; the sixth
- * digit also to onInputFinish. A tap on the boxes brings up the keyboard.
+ * digit also to onInputFinish. A tap on the boxes brings up the keyboard; callers can also open or
+ * close it with showKeyboard and hideKeyboard. Once the sixth digit is in, the keyboard is closed
+ * before onInputFinish is called, unless setAutoHideKeyboard(false) was set. It is also closed when
+ * the view leaves its window.
  */
 public class GridPasswordView extends NewGridPasswordView {
     private ImeDelBugFixedEditText input;
     private OnPasswordChangedListener listener;
+    private boolean autoHideKeyboard = true;
 
     public GridPasswordView(Context context) {
         this(context, null);
@@ -49,6 +53,9 @@
             public void afterTextChanged(Editable s) {
                 String psw = s.toString();
                 setPassword(psw.length());
+                if (psw.length() == LENGTH && autoHideKeyboard) {
+                    hideKeyboard();
+                }
                 if (listener != null) {
                     listener.onTextChanged(psw);
                     if (psw.length() == LENGTH) {
@@ -57,11 +64,7 @@
                 }
             }
         });
-        setOnClickListener(v -> {
-            input.requestFocus();
-            InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.showSoftInput(input, 0);
-        });
+        setOnClickListener(v -> showKeyboard());
     }
 
     public String getPassWord() {
@@ -72,8 +75,44 @@
         input.setText(password);
     }
 
+    /**
+     * Focuses the hidden input and brings up the soft keyboard. Safe to call before the view is
+     * attached, e.g. from onCreate: the request waits until the view has a window.
+     */
+    public void showKeyboard() {
+        input.post(() -> {
+            input.requestFocus();
+            getInputMethodManager().showSoftInput(input, 0);
+        });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for this view's window.
+     */
+    public void hideKeyboard() {
+        getInputMethodManager().hideSoftInputFromWindow(input.getWindowToken(), 0);
+    }
+
+    /**
+     * Whether the keyboard closes by itself once the last digit is entered. Defaults to true.
+     */
+    public void setAutoHideKeyboard(boolean autoHideKeyboard) {
+        this.autoHideKeyboard = autoHideKeyboard;
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+    }
+
     public void setOnPasswordChangedListener(OnPasswordChangedListener listener) {
         this.listener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window token is only valid until the view is fully detached.
+        hideKeyboard();
+        super.onDetachedFromWindow();
     }
 
     public interface OnPasswordChangedListener {
